The firmware update dialog test covers the happy path well but only probes one kind of bad input. It never checks that lines the receive parser does not expect leave the controller labels alone. It never checks a version that is a cut-short form of the set code. It never checks that a refused file chosen after a valid one disarms Update. It never checks that Update after a lost connection starts no second upload. These are the cases where a stale or wrong firmware could go out to a controller, so the test should pin them down.

The test drives one session of the dialog against the stub. It connects and reads "KE100 V1.2", and it pushes a single empty line, "\n", into a fresh ReceiveParser. It then refuses a file whose FW= version is "XY200 V1.3", uploads "KE100 V1.3" and checks that the stand-in counted 96 bytes. Finally it simulates a lost connection and reconnects. Each step checks the plain case. The edges around invalid input are what a firmware tool tends to get wrong, and the test leaves them open.

The first gap is the parser. Only "\n" is tried, and the only claim is that it does not throw. A parser that does charAt(0) on a line, or treats any unknown line as a controller answer, would pass that. I want three more lines to go through a fresh ReceiveParser. The first is "" with no line end. The second is "\r\n", a carriage return before the line end. The third is an arbitrary text the parser does not know. After them, lbControllerFW must still read "KE100 V1.2" and lbController "KE100". Today an implementation that overwrote the labels with whatever came in would go unnoticed. With the new checks it fails on the assertEquals.

The second gap is the code check itself. The comment says a file is refused when its version does not start with the set code. "XY200" differs from "KE100" at the first character, so a sloppy check that compares only a few leading characters still refuses it. "KE10 V1.3" is the sharper input. Its first four characters match "KE100", and at index 4 it has a space where the code has '0'. A correct startsWith refuses it. A check that compares only the length of the version's first word, or the other way round, accepts it. So I choose that file right after the XY200 one. I expect the same "Message: File is no valid firmware" box, and Update must stay disabled.

The third gap is state carried over between files. After "KE100 V1.3" is loaded, btnUpdate is enabled. If the user then picks a bad file, the dialog must not keep the earlier good file armed. Otherwise Update would send a file the user has just replaced. I choose an "XY200 V1.4" file at that point and expect the refusal box. Then assertFalse(update.btnUpdate.isEnabled()) must hold. Before the upload the test loads the valid firmware again under a new file name, so the later 96-byte count still proves the full program went out. For that second load I wait on btnUpdate becoming enabled, not on lbFileFirmware. The label may still show "KE100 V1.3" from the first load, so waiting on it would pass at once and prove nothing. After the wait I assert the label text as well.

The fourth gap is the disconnected Update. The test already calls btnUpdate_actionPerformed before the first connect through edt, on the grounds that it returns at once and shows no box. The same should hold right after connectionLost, before the reconnect. I call it there through edt the same way. A handler that opened a modal box would block edt, which is the same failure signal the earlier step relies on. I then check that the stand-in's output still holds only one "firmware received:" report. stubOutput is used with contains, so it is probably a String. Comparing indexOf with lastIndexOf of that marker tells whether a second report appeared. Today a second upload on a dead link would go untested.

I considered splitting these into separate test methods. Each would have to start its own stub, open the modal dialog and connect again. The class is built around one session, and the header comment describes that single flow. Keeping the new steps inline also tests them in the state where they matter: the disarm case needs a valid file already loaded, and the disconnected Update needs a prior upload to compare against. So the new cases go into the existing method at the points where that state exists.

Some details need care. The answerDialog calls must follow every later call that shows a box, or the modal box stays open and the next step hangs. Every new file choice that is refused is paired with answerDialog and the exact message text the test already uses. The edt call for the disconnected Update must come after the "USB Connection lost" box is answered and before selectPort, so the dialog is truly disconnected. The indexOf check should compare the marker without the byte count, so it catches a second report of any size.

Take the inputs one at a time. Under the present lines, "KE10 V1.3" is never chosen, so a prefix check that compares only four characters passes the whole test. Under the new lines, that same check accepts the file, enables Update, and the assertFalse fails. Likewise, a dialog that leaves Update enabled after refusing "XY200 V1.4" passes today, and fails the new assertFalse.

The header comment lists the steps of the session, so it must name the new refusals and the Update after a lost connection. The method name and all existing assertions stay as they are. The 96-byte count check keeps its meaning because the re-chosen file has the same 96-byte size and version.

@@ -1,8 +1,10 @@
 /*
  * Drives the IetFirmwareUpdate dialog through one session against a stub process on a
- * pseudo-terminal of its own: connect and read the controller and its bootloader, refuse a
- * firmware whose version does not start with the set code, upload a matching one, then connect
- * again after a lost connection. The dialog is modal, so handlers that show a message box go
+ * pseudo-terminal of its own: connect and read the controller and its bootloader, ignore lines
+ * the parser does not know, refuse a firmware whose version does not start with the set code,
+ * also when the version is the code cut short or when a valid file was loaded before, upload a
+ * matching one, start nothing on an Update after a lost connection, then connect again. The
+ * dialog is modal, so handlers that show a message box go
  * through later and answerDialog closes each box, while handlers that return at once run through
  * edt.
  */
@@ -46,6 +48,13 @@
 			waitFor("the bootloader revision", () -> update.tpTrans.getText().contains("found!"));
 			// Feeds an empty line straight into a fresh ReceiveParser, which must not throw.
 			update.new ReceiveParser().receiveLine("\n");
+			// Neither a line without its end, a bare carriage return nor a line the parser does
+			// not know may throw, and none of them may overwrite what was read from the controller.
+			update.new ReceiveParser().receiveLine("");
+			update.new ReceiveParser().receiveLine("\r\n");
+			update.new ReceiveParser().receiveLine("no answer the parser knows\n");
+			assertEquals("KE100 V1.2", update.lbControllerFW.getText());
+			assertEquals("KE100", update.lbController.getText());
 
 			later(() -> update.btnSelFile_actionPerformed(null));
 			// firmware puts the version behind the FW= marker at byte 16; XY200 does not start
@@ -53,11 +62,27 @@
 			chooseFile(file("other.hex", intelHex(firmware(96, "XY200 V1.3"))));
 			assertEquals("Message: File is no valid firmware", answerDialog());
 			assertFalse(update.btnUpdate.isEnabled());
+			// KE10 matches the first four characters of KE100 but is cut short, so the version
+			// does not start with the code either and the file is refused as well.
+			later(() -> update.btnSelFile_actionPerformed(null));
+			chooseFile(file("short.hex", intelHex(firmware(96, "KE10 V1.3"))));
+			assertEquals("Message: File is no valid firmware", answerDialog());
+			assertFalse(update.btnUpdate.isEnabled());
 
 			later(() -> update.btnSelFile_actionPerformed(null));
 			chooseFile(file("ke100.hex", intelHex(firmware(96, "KE100 V1.3"))));
 			waitFor("the file", () -> "KE100 V1.3".equals(update.lbFileFirmware.getText()));
 			assertTrue(update.btnUpdate.isEnabled());
+			// a refused file chosen after a valid one disarms Update again, so the earlier file
+			// cannot go out by mistake
+			later(() -> update.btnSelFile_actionPerformed(null));
+			chooseFile(file("other2.hex", intelHex(firmware(96, "XY200 V1.4"))));
+			assertEquals("Message: File is no valid firmware", answerDialog());
+			assertFalse(update.btnUpdate.isEnabled());
+			later(() -> update.btnSelFile_actionPerformed(null));
+			chooseFile(file("ke100-again.hex", intelHex(firmware(96, "KE100 V1.3"))));
+			waitFor("the file again", () -> update.btnUpdate.isEnabled());
+			assertEquals("KE100 V1.3", update.lbFileFirmware.getText());
 			later(() -> update.btnUpdate_actionPerformed(null));
 			assertEquals("Message: firmware upload successful", answerDialog());
 			// The stub reports on its output how many bytes it got, so the count proves that the
@@ -67,6 +92,13 @@
 			// after a lost connection the dialog connects again
 			later(() -> update.connectionLost());
 			assertEquals("TEC Communication: USB Connection lost", answerDialog());
+			// an Update after the lost connection starts nothing, so the stand-in still reports
+			// a single upload
+			edt(() -> {
+				update.btnUpdate_actionPerformed(null);
+				return null;
+			});
+			assertEquals(stubOutput.indexOf("firmware received:"), stubOutput.lastIndexOf("firmware received:"));
 			selectPort(update.cBPorts, link);
 			edt(() -> {
 				update.btnConnectPort_actionPerformed(null);
